The class that turns send and activation failures into service access errors keeps the user-facing message key and the log line of each failure in unrelated string constants. Similar names hide which kind a constant is, and two log lines are not constants at all. Nearly every callback also repeats the same broadcast-then-log steps. A mismatched pair would compile and show up only when that failure occurs. Each failure should have its key and log line stated together, in one place, with the common steps written once. Texts, keys, log levels and ordering must stay as they are.

Nine callbacks here report a failure, and each does the same three things after its signature: it calls the base implementation, broadcasts a text looked up in myRB, and writes an English line to myLogger. The only things that vary are which key is looked up, which line is logged and, in one case, the log level. That variation is data, yet today it is spread over sixteen string constants, two inline literals and nine method bodies.

The constants are the weaker half. Nine of them are resource keys and seven are log lines, declared in a mixed order with a comment explaining that there are two kinds. The names do not say which kind is which. SEND_FAILED_INVALID_MESSAGE is a log line, while SENDING_PARAMETERS_FAILED_INVALID_MESSAGE is a key. ACTIVATION_FAILED_INVALID_MESSAGE is a log line and ACTIVATING_PARAMETERS_FAILED_INVALID_MESSAGE is a key. All of them are plain String values, so the compiler accepts either one in either position.

If somebody swaps such a pair, the mistake stays silent until that particular failure happens. At that point myRB.getString is asked for something like "Activation failed: invalid message", which is no key, and if myRB is an ordinary resource bundle the lookup throws a MissingResourceException in the middle of error reporting. Failure paths are exercised rarely, so I want the pairing to be readable at a glance, not reconstructed from two constants and a method body.

The treatment is also uneven. The validation failure and file write error callbacks pass their log text as a literal, while the other seven go through a constant. Nothing about those two failures calls for the difference, and anyone looking for the complete set of log lines has to search both the top of the class and the methods.

I therefore model a failure as one thing with two attributes. A private nested enum, Failure, has nine values, one per callback, each constructed with its message key and its log line. The values are named after the event, such as SENDING_BTS_BUSY or ACTIVATION_TIMED_OUT, so the name no longer has to hint at the kind of string behind it. The two fields, myMessageKey and myLogLine, carry that distinction instead, and they follow the my prefix the class already uses for its fields.

The repeated steps go into a private method, reportFailure, which looks up the key, passes the text to broadcastErrorMessage and then logs at debug level. Eight callbacks become a base call followed by one reportFailure call. A smaller step would be a helper taking two strings, but that leaves the sixteen constants and the chance of mixing them up untouched. It would even make it slightly worse, since two adjacent String parameters are easy to pass in the wrong order.

The base call stays in each callback. Every one of them invokes a different superclass method, and fireActivationFailedTimeout has no value to pass on, so folding it into the helper would need some kind of callback object and save nothing. Keeping it in place also leaves the existing order obvious: the base class handles the failure first, and only then do observers receive the state, as the comment in fireSendingFailedFailedInBts says.

The sending timeout is the one exception, because it logs with warn where the others use debug. I considered giving the enum a severity attribute, or letting reportFailure branch on the value, but both add a general mechanism for a single case. Instead fireSendingFailedTimedOut keeps its own two statements and takes its strings from Failure.SENDING_TIMED_OUT. The comment about the warn level stays right beside the statement it describes. The price is one lookup written out a second time, which I find acceptable.

Take a busy BTS, with fireSendingFailedBtsBusy("x"). Under the present lines the base method gets "x", the text for "SendParameters.TaskName.SendingParameters.Failed.BTSRejected.Message_Text" is broadcast, and "Send failed: bts busy" is logged at debug. Under the new lines the base method still gets "x", then reportFailure reads those same two strings from SENDING_BTS_BUSY and uses them in the same order. The rejected-versus-busy mismatch is deliberate, so the comment explaining it moves to the enum value, where the pairing is now made.

For the exception, fireSendingFailedTimedOut("x") today broadcasts the text for "SendParameters.TaskName.SendingParameters.Failed.Timeout.Message_Text" and warns "Send failed: time out". Afterwards it broadcasts the same text and warns with the same line. Had I pushed it through reportFailure, the text would survive but the level would drop to debug, which is exactly the sort of quiet loss this cleanup must avoid.

The behaviour when a lookup fails is worth checking too. At present the call to myRB.getString is an argument of the broadcast, so an exception from it prevents both the broadcast and the log line, after the base handling has already run. In reportFailure the lookup is again the argument of broadcastErrorMessage, with the debug call after it, so the outcome is identical. I leave broadcastErrorMessage itself alone, since it already takes a finished text and has one clear job.

One side effect concerns logging configuration. The eight debug statements now execute inside reportFailure, so a log layout that prints the calling method would probably show that name instead of the callback's. The log line itself still identifies the failure, because all nine are distinct, so I accept this. Message, level and logger are unaffected.

Nothing changes for the code that uses this class. Two ServiceAccessSender classes create it with new ServiceAccessProgressUpdater(listener), and neither the constructor nor any public callback signature is touched. The old constants are private, so no other class can depend on them, and the enum is private as well, which keeps the new type an internal detail. No new import is needed either.

A test should pin the pairing down for all nine callbacks: invoke each one with a recording observer and logger, then assert the broadcast text, the exact log line and the level. The cases most worth having are the sending timeout, which must remain the only warn, and the busy BTS, which must still show the rejected text. I would also assert that the broadcast comes before the log line. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -19,25 +19,39 @@
 public class ServiceAccessProgressUpdater extends SendSCFProgressUpdater {
 
     /**
-     * The constants come in two kinds. Plain English strings are log lines, and the dotted keys
-     * are looked up in myRB to build the text shown to listeners.
+     * The failures reported by this class. Each one pairs the dotted key that is looked up in myRB
+     * to build the text shown to listeners with the plain English line written to the log.
      */
-    private static final String SEND_FAILED_TIME_OUT = "Send failed: time out";
-    private static final String SENDING_PARAMETERS_FAILED_TIMEOUT_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.Timeout.Message_Text";
-    private static final String SEND_FAILED_INVALID_MESSAGE = "Send failed: invalid message";
-    private static final String SENDING_PARAMETERS_FAILED_INVALID_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.InvalidMessage.Message_Text";
-    private static final String SCF_ACTIVATION_TIMED_OUT = "scf activation timed out.";
-    private static final String ACTIVATING_PARAMETERS_FAILED_TIMEOUT_MESSAGE = "SendParameters.TaskName.ActivatingParameters.Failed.Timeout.Message_Text";
-    private static final String SENDING_PARAMETERS_FAILED_FILE_CREATION_ERROR_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.FileCreationError.Message_Text";
-    private static final String SEND_FAILED_BTS_BUSY = "Send failed: bts busy";
-    private static final String SENDING_PARAMETERS_FAILED_BTS_REJECTED_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.BTSRejected.Message_Text";
-    private static final String ACTIVATION_FAILED_INVALID_MESSAGE = "Activation failed: invalid message";
-    private static final String ACTIVATING_PARAMETERS_FAILED_INVALID_MESSAGE = "SendParameters.TaskName.ActivatingParameters.Failed.InvalidMessage.Message_Text";
-    private static final String SCF_ACTIVATION_FAILED = "scf activation failed.";
-    private static final String ACTIVATING_PARAMETERS_FAILED_OTHER_MESSAGE = "SendParameters.TaskName.ActivatingParameters.Failed.Other.Message_Text";
-    private static final String SENDING_PARAMETERS_FAILED_VALIDATION_FAILURE_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.ValidationFailure.Message_Text";
-    private static final String SEND_FAILED_FAILED_IN_BTS = "Send failed: failed in bts";
-    private static final String SENDING_PARAMETERS_FAILED_MESSAGE = "SendParameters.TaskName.SendingParameters.Failed.Message_Text";
+    private enum Failure {
+        SENDING_FAILED_IN_BTS("SendParameters.TaskName.SendingParameters.Failed.Message_Text",
+                "Send failed: failed in bts"),
+        SENDING_VALIDATION_FAILURE("SendParameters.TaskName.SendingParameters.Failed.ValidationFailure.Message_Text",
+                "Send failed: Validation failure"),
+        // A busy BTS is reported to users with the BTS-rejected message key, not a busy-specific
+        // text.
+        SENDING_BTS_BUSY("SendParameters.TaskName.SendingParameters.Failed.BTSRejected.Message_Text",
+                "Send failed: bts busy"),
+        SENDING_FILE_WRITE_ERROR("SendParameters.TaskName.SendingParameters.Failed.FileCreationError.Message_Text",
+                "Send failed: file write error"),
+        SENDING_INVALID_MESSAGE("SendParameters.TaskName.SendingParameters.Failed.InvalidMessage.Message_Text",
+                "Send failed: invalid message"),
+        SENDING_TIMED_OUT("SendParameters.TaskName.SendingParameters.Failed.Timeout.Message_Text",
+                "Send failed: time out"),
+        ACTIVATION_FAILED("SendParameters.TaskName.ActivatingParameters.Failed.Other.Message_Text",
+                "scf activation failed."),
+        ACTIVATION_INVALID_MESSAGE("SendParameters.TaskName.ActivatingParameters.Failed.InvalidMessage.Message_Text",
+                "Activation failed: invalid message"),
+        ACTIVATION_TIMED_OUT("SendParameters.TaskName.ActivatingParameters.Failed.Timeout.Message_Text",
+                "scf activation timed out.");
+
+        private final String myMessageKey;
+        private final String myLogLine;
+
+        private Failure(String messageKey, String logLine) {
+            myMessageKey = messageKey;
+            myLogLine = logLine;
+        }
+    }
 
     /**
      * Becomes the view ID of every broadcast error state. Listeners that compare view IDs, such as
@@ -62,45 +76,37 @@
         super.fireSendingFailedFailedInBts(value);
         // super is called before the broadcast, so the base class has handled the failure before
         // observers receive state 4.
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_MESSAGE));
-        myLogger.debug(SEND_FAILED_FAILED_IN_BTS);
+        reportFailure(Failure.SENDING_FAILED_IN_BTS);
     }
 
     @Override
     public void fireSendingFailedValidationFailure(String value) {
         super.fireSendingFailedValidationFailure(value);
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_VALIDATION_FAILURE_MESSAGE));
-        myLogger.debug("Send failed: Validation failure");
+        reportFailure(Failure.SENDING_VALIDATION_FAILURE);
     }
 
     @Override
     public void fireActivationFailed(String value) {
         super.fireActivationFailed(value);
-        broadcastErrorMessage(myRB.getString(ACTIVATING_PARAMETERS_FAILED_OTHER_MESSAGE));
-        myLogger.debug(SCF_ACTIVATION_FAILED);
+        reportFailure(Failure.ACTIVATION_FAILED);
     }
 
     @Override
     public void fireActivationFailedInvalidMessage(String value) {
         super.fireActivationFailedInvalidMessage(value);
-        broadcastErrorMessage(myRB.getString(ACTIVATING_PARAMETERS_FAILED_INVALID_MESSAGE));
-        myLogger.debug(ACTIVATION_FAILED_INVALID_MESSAGE);
+        reportFailure(Failure.ACTIVATION_INVALID_MESSAGE);
     }
 
     @Override
     public void fireSendingFailedBtsBusy(String value) {
         super.fireSendingFailedBtsBusy(value);
-        // A busy BTS is reported to users with the BTS-rejected message key, not a busy-specific
-        // text.
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_BTS_REJECTED_MESSAGE));
-        myLogger.debug(SEND_FAILED_BTS_BUSY);
+        reportFailure(Failure.SENDING_BTS_BUSY);
     }
 
     @Override
     public void fireSendingFailedFileWriteError(String value) {
         super.fireSendingFailedFileWriteError(value);
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_FILE_CREATION_ERROR_MESSAGE));
-        myLogger.debug("Send failed: file write error");
+        reportFailure(Failure.SENDING_FILE_WRITE_ERROR);
     }
 
     @Override
@@ -108,23 +114,32 @@
         // This is the only callback with no value argument, so the base handling receives nothing
         // from it.
         super.fireActivationFailedTimeout();
-        broadcastErrorMessage(myRB.getString(ACTIVATING_PARAMETERS_FAILED_TIMEOUT_MESSAGE));
-        myLogger.debug(SCF_ACTIVATION_TIMED_OUT);
+        reportFailure(Failure.ACTIVATION_TIMED_OUT);
     }
 
     @Override
     public void fireSendingFailedInvalidMessage(String value) {
         super.fireSendingFailedInvalidMessage(value);
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_INVALID_MESSAGE));
-        myLogger.debug(SEND_FAILED_INVALID_MESSAGE);
+        reportFailure(Failure.SENDING_INVALID_MESSAGE);
     }
 
     @Override
     public void fireSendingFailedTimedOut(String value) {
         super.fireSendingFailedTimedOut(value);
-        broadcastErrorMessage(myRB.getString(SENDING_PARAMETERS_FAILED_TIMEOUT_MESSAGE));
+        broadcastErrorMessage(myRB.getString(Failure.SENDING_TIMED_OUT.myMessageKey));
         // This is the only failure logged at warn level. All others use debug.
-        myLogger.warn(SEND_FAILED_TIME_OUT);
+        myLogger.warn(Failure.SENDING_TIMED_OUT.myLogLine);
+    }
+
+    /**
+     * Broadcasts the localized text of the failure, then writes its log line at debug level.
+     * 
+     * @param failure
+     *            Failure to report
+     */
+    private void reportFailure(Failure failure) {
+        broadcastErrorMessage(myRB.getString(failure.myMessageKey));
+        myLogger.debug(failure.myLogLine);
     }
 
     /**
